The MP3 check only encodes with the output rate equal to the input rate, so a lower requested output rate, which makes SimpleLame resample and write a different frame format, is never exercised. Add coverage proving a lower requested rate really appears in the encoded frames.

Today the mp3 test builds one second of a 440 Hz sine at 44100 Hz and calls SimpleLame.init(44100, 1, 44100, 32). It then checks the total size and the first frame header: sync, MPEG-1 layer III, 32 kbit/s, 44100 Hz and mono. The test name promises frames "at the asked rate", but input and output rates are the same. A bug that ignored the third init argument, or passed it through without resampling, would still pass. The case that matters in practice is recording at the device rate and asking for a smaller file at a lower rate, and nothing covers it.

I want a second case that keeps the input at 44100 Hz and asks for 22050 Hz out at the same 32 kbit/s. At 22050 Hz, LAME has to resample and switch to MPEG-2 layer III frames, so the header changes in a way that can be pinned down exactly. Byte 1 masked with 0xFE becomes 0xF2, because the version bits are 10 instead of 11. In the MPEG-2 layer III table, 32 kbit/s is bitrate index 4, and 22050 is sampling index 00, so byte 2 masked with 0xFC is 0x40. In the existing case the same byte is 0x10, which is index 1 in the MPEG-1 table. Mono still leaves 0xC0 in the top bits of byte 3. The bit rate is unchanged, so one second should still come to roughly 4000 bytes, and the same 3000 to 6000 bound applies.

The sine generation would otherwise be copied. I am moving it into a small static helper next to the existing waiting helper, and both mp3 tests will call it. The original test keeps every assertion. Only its input loop and that loop's comment move into the helper.

Edge cases: the new test must call SimpleLame.close() just like the first one, so the encoder state does not leak into whichever test runs next. Flush again writes into its own buffer, so mp3[0..3] is still the first encoded frame.

@@ -138,6 +138,14 @@
 		// Builds the waiting screen from the next queued intent that from started, so it receives
 		// that intent's extras.
 		return Robolectric.buildActivity(WattingActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+	}
+
+	private static short[] sine() {
+		short[] pcm = new short[44100];
+		// One second of a 440 Hz sine at amplitude 8000, sampled at 44100 Hz, well inside the
+		// short range.
+		for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100));
+		return pcm;
 	}
 
 	@Test
@@ -212,10 +220,7 @@
 
 	@Test
 	public void mp3EncodesMonoFramesAtTheAskedRate() {
-		short[] pcm = new short[44100];
-		// One second of a 440 Hz sine at amplitude 8000, sampled at 44100 Hz, well inside the
-		// short range.
-		for (int i = 0; i < pcm.length; i++) pcm[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100));
+		short[] pcm = sine();
 		byte[] mp3 = new byte[64 * 1024];
 		SimpleLame.init(44100, 1, 44100, 32);
 		int n = SimpleLame.encode(pcm, pcm, pcm.length, mp3);
@@ -234,6 +239,25 @@
 	}
 
 	@Test
+	public void mp3ResamplesToALowerAskedRate() {
+		short[] pcm = sine();
+		byte[] mp3 = new byte[64 * 1024];
+		// 44100 Hz in, 22050 Hz out: the encoder has to resample and write MPEG-2 frames.
+		SimpleLame.init(44100, 1, 22050, 32);
+		int n = SimpleLame.encode(pcm, pcm, pcm.length, mp3);
+		assertTrue(n >= 0);
+		int all = n + SimpleLame.flush(new byte[8192]);
+		SimpleLame.close();
+		// the bit rate is unchanged, so 1 s is still about 4000 bytes
+		assertTrue("" + all, all > 3000 && all < 6000);
+		// a frame header: sync, MPEG-2 layer III, 32 kbit/s, 22050 Hz, mono
+		assertEquals(0xFF, mp3[0] & 0xFF);
+		assertEquals(0xF2, mp3[1] & 0xFE);
+		assertEquals(0x40, mp3[2] & 0xFC);
+		assertEquals(0xC0, mp3[3] & 0xC0);
+	}
+
+	@Test
 	public void imagesLoadServedUrlsAndShowHeadOnFailure() throws Exception {
 		login("13800000002", "123456");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
